The More menu tests only follow the update flow when the user says yes at every step. If the user cancels the version offer, or declines the download confirmation shown off Wi-Fi, nothing checks that no download notification appears and no installer starts. Nothing checks either that a declined offer can still be accepted later from More. The double-back exit is only tested with two quick presses. A second press after the 3 s window could wrongly exit Home and clear the token without any test failing. These paths need pinned behaviour too.

Today the class covers three kinds of flow. The update tests only follow the accepting path: update_btn on the VersionInfoDialog, then ok_btn on the CommonTip2BtnDialog, then finishedThenInstalledThreeSecondsLater, which waits for the "下载完成，点击安装" notification and advances the looper 3 seconds for the installer intent. The back-key test presses twice with no time between the presses. Both features also have a "no" side, and a regression there would go unnoticed.

The first gap is a cancelled offer. The only place a VersionInfoDialog is cancelled is the Home offer in the first test, and that test goes on to accept the More offer. So nothing would catch a cancelled offer that still starts the download, or still raises the Wi-Fi confirmation. I want a test that mirrors the first one up to the More offer, cancels that offer, and then checks three things: neither dialog is showing, no download notification exists, and More has started no activity.

The second gap is declining the confirmation. The comment "not on Wi-Fi: the download is confirmed first" shows the confirmation is a real gate, but only ok_btn is ever pressed. I do not know the id of the other button, so I decline with Dialog.cancel() on the CommonTip2BtnDialog that waitForDialog returns. cancel() dismisses regardless of the cancelable flag, and CommonTip2BtnDialog is already handled as a Dialog here. The test accepts the offer that appears when Home opens and declines its confirmation, then checks the same "nothing happened" conditions against Home.

Declining once must not leave the updater stuck. So a third update test declines the Home confirmation, opens More, asks again through rlVersion, accepts both dialogs, and finishes with finishedThenInstalledThreeSecondsLater(more, apk). That way a second attempt after a refusal is held to the same standard as the first: 100 % progress, the installer 3 s later, and the same bytes directly inside FileManager.APP_PKG_DOWNLOAD_PATH.

The negative checks need a shared helper, since three tests end the same way. A bare assertNull right after the click would prove little. The install step is posted with a 3 second delay, which the existing helper shows by asserting no started activity before idleFor(Duration.ofSeconds(3)). So the new helper advances the paused main looper 4 seconds, past that delay, before it looks. It then asserts that the notification under R.string.app_name is null and that the screen's getNextStartedActivity() is null. If a wrongly started download had posted its delayed installer, the advance runs it and the helper catches it.

One limit is honest to state. If the download ran on a background thread and the looper advance did not wait for it, a stray download could in principle post its notification later than the helper looks. The confirmation is probably what enqueues the request, so after a cancel nothing should be pending at all. The check is still as strong as the existing positive path allows, because it uses the same notification id and the same started-activity shadow.

Looking up the notification is currently inline in finishedThenInstalledThreeSecondsLater. The helper fetches the NotificationManager and calls shadowOf(nm).getNotification(R.string.app_name) inside the polling lambda. I move that into a small static helper, downloadNotification(screen), and use it from both places so the positive and negative checks can never disagree about which notification they mean. The nm local disappears from the existing helper. The comment there that says the notification is looked up under R.string.app_name moves onto the new helper, and the remaining comment keeps only the part about inflating the RemoteViews on every poll.

Adding the third positive test makes the file header wrong. It says "The two update tests share finishedThenInstalledThreeSecondsLater", and there will now be three, plus the tests that decline. I reword it to say that the tests completing a download share that helper, and that the declining ones end with the negative helper and what it checks. The class Javadoc also gains the declined update and the 3 s back window. The note about registering the archive with UpdateArchivePackageManager before logging in still holds. Every new update test registers the apk with signedLikeThisApp before home(...), even the ones that expect no download, so the only difference from the accepting tests is the refusal.

On the back key, backTwiceWithinThreeSecondsExitsHome proves that two immediate presses finish Home and leave UserUtil.getToken() equal to "". It never shows the token was non-empty before, so an app that cleared the token on the first press would pass. I add assertFalse(UserUtil.getToken().isEmpty()) after the first press. That pins the clearing to the exit.

The window itself is not tested. A Home that finished on any second press, however late, would pass today. The new test presses once, advances the main looper 4 seconds, and presses again. Advancing the paused looper moves the clock Robolectric reports and runs anything posted for that delay. So whether Home probably compares clock readings or posts a delayed reset, the late press should count as a first press.

Here are concrete values. Under the current expectation, a press at t = 0 and one at t = 0 finish Home and leave the token "". In the new test, a press at t = 0 and one at t = 4 s must leave isFinishing() false. The token must still equal what getToken() returned right after login, and ShadowToast.shownToastCount() must rise by exactly one across that second press. The last value matters because latestToast() would read "再按一次退出程序" in any case, from the first press. Only the count proves a fresh toast was shown. A third press straight after the late one then starts from the new window and must finish Home and clear the token to "".

I use 4 seconds rather than exactly 3 on purpose. The existing test's name only says "within three seconds", and I cannot tell from these lines whether Home compares with > or >= at 3000 ms. Staying a full second past the boundary keeps the test about the window, not about an off-by-one at its edge. The same reasoning gives the negative update helper 4 seconds against the 3 second install delay.

ShadowToast comes from Robolectric, which the file already depends on through Shadows and Config, so its import is the only new one. Duration, Looper and NotificationManager are already imported. None of the existing checks are loosened. The accepting tests keep their assertions, finishedThenInstalledThreeSecondsLater keeps every assertion and its 3 second advance, and the only change to the existing back test is one added assertion.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that log in through home(...), open the More tile and check the dialogs,
- * toasts, notifications and started intents that its rows and Home's back key produce. The two
- * update tests share finishedThenInstalledThreeSecondsLater, which polls the download notification
- * until it reports completion and then advances the main looper so the delayed installer intent
- * fires. Before logging in, each update test registers the served archive with the
- * UpdateArchivePackageManager shadow configured for the class.
+ * toasts, notifications and started intents that its rows and Home's back key produce. The update
+ * tests that complete a download share finishedThenInstalledThreeSecondsLater, which polls the
+ * download notification until it reports completion and then advances the main looper so the
+ * delayed installer intent fires. The tests that decline an offer or its confirmation end with
+ * nothingDownloadedOrInstalled, which advances the main looper past that same delay and checks that
+ * no download notification was posted and no activity was started. Before logging in, each update
+ * test registers the served archive with the UpdateArchivePackageManager shadow configured for the
+ * class.
  */
 package com.seltero.clt.ui.activity;
 
@@ -37,12 +40,16 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Version check and update (from More and when Home opens), user info, help and About, Home's double-back exit. */
+/**
+ * Version check and update (from More and when Home opens, accepted or declined), user info, help
+ * and About, Home's double-back exit and its 3 s window.
+ */
 @Config(shadows = UpdateArchivePackageManager.class)
 public class MoreMenuJobTest extends AppTestBase {
 
@@ -81,17 +88,60 @@
         finishedThenInstalledThreeSecondsLater(home, apk);
     }
 
+    @Test
+    public void cancellingTheOfferFromMoreDownloadsNothing() throws Exception {
+        byte[] apk = server.files().get("/download/clt_1.1.apk");
+        UpdateArchivePackageManager.signedLikeThisApp(apk);
+        HomeActivity home = home("zhangsan", "zs123456");
+        waitForDialog(VersionInfoDialog.class).cancel();
+
+        MoreActivity more = openTile(home, TILE_MORE, MoreActivity.class);
+        click(more, R.id.rlVersion);
+        waitForDialog(VersionInfoDialog.class).cancel();
+        // A cancelled offer asks for no Wi-Fi confirmation and starts no download.
+        assertNull(shownDialog(VersionInfoDialog.class));
+        assertNull(shownDialog(CommonTip2BtnDialog.class));
+        nothingDownloadedOrInstalled(more);
+    }
+
+    @Test
+    public void decliningTheConfirmationOffWifiDownloadsNothing() throws Exception {
+        byte[] apk = server.files().get("/download/clt_1.1.apk");
+        UpdateArchivePackageManager.signedLikeThisApp(apk);
+        HomeActivity home = home("zhangsan", "zs123456");
+        waitForDialog(VersionInfoDialog.class).findViewById(R.id.update_btn).performClick();
+        // The confirmation is cancelled instead of confirmed with ok_btn.
+        waitForDialog(CommonTip2BtnDialog.class).cancel();
+        assertNull(shownDialog(CommonTip2BtnDialog.class));
+        nothingDownloadedOrInstalled(home);
+    }
+
+    @Test
+    public void anUpdateDeclinedWhenHomeOpensCanStillBeTakenFromMore() throws Exception {
+        byte[] apk = server.files().get("/download/clt_1.1.apk");
+        UpdateArchivePackageManager.signedLikeThisApp(apk);
+        HomeActivity home = home("zhangsan", "zs123456");
+        waitForDialog(VersionInfoDialog.class).findViewById(R.id.update_btn).performClick();
+        waitForDialog(CommonTip2BtnDialog.class).cancel();
+        nothingDownloadedOrInstalled(home);
+
+        // Declining once does not keep the More row from offering and completing the update.
+        MoreActivity more = openTile(home, TILE_MORE, MoreActivity.class);
+        click(more, R.id.rlVersion);
+        waitForDialog(VersionInfoDialog.class).findViewById(R.id.update_btn).performClick();
+        waitForDialog(CommonTip2BtnDialog.class).findViewById(R.id.ok_btn).performClick();
+        finishedThenInstalledThreeSecondsLater(more, apk);
+    }
+
     /** The notification shows the finished download, and the installer starts 3 s later (the screen is not held). */
     private void finishedThenInstalledThreeSecondsLater(Activity screen, byte[] apk) throws Exception {
-        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-slot array lets the lambda hand the inflated view back out, because locals
         // captured by a lambda must be effectively final.
         final View[] shown = new View[1];
         waitUntil("the finished notification", () -> {
-            Notification notification = shadowOf(nm).getNotification(R.string.app_name);
-            // The notification is looked up under the id R.string.app_name, and its RemoteViews
-            // are inflated against the screen on every poll, so the title and progress bar reflect
-            // the latest update.
+            Notification notification = downloadNotification(screen);
+            // The notification's RemoteViews are inflated against the screen on every poll, so the
+            // title and progress bar reflect the latest update.
             shown[0] = notification == null ? null : notification.contentView.apply(screen, null);
             return shown[0] != null && "下载完成，点击安装".equals(text(shown[0], R.id.notification_title));
         });
@@ -112,6 +162,22 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Nothing was fetched or installed: once the main looper has been advanced past the 3 s install
+     * delay, there is no download notification and the screen has started no activity.
+     */
+    private void nothingDownloadedOrInstalled(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(downloadNotification(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The download notification, posted under the id R.string.app_name, or null while there is none. */
+    private static Notification downloadNotification(Activity screen) {
+        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(R.string.app_name);
+    }
+
     @Test
     public void theSameVersionGivesTheLatestVersionToast() throws Exception {
         JsonArray releases = server.data().array("versions.json");
@@ -166,9 +232,33 @@
         pressBack(home);
         assertEquals("再按一次退出程序", latestToast());
         assertFalse(home.isFinishing());
+        // The token is still stored after the first press, so it is the exit that clears it.
+        assertFalse(UserUtil.getToken().isEmpty());
         pressBack(home);
         assertTrue(home.isFinishing());
         // Exiting also clears the stored token.
+        assertEquals("", UserUtil.getToken());
+    }
+
+    @Test
+    public void aSecondBackAfterThreeSecondsOnlyShowsTheToastAgain() throws Exception {
+        HomeActivity home = home("zhangsan", "zs123456");
+        String token = UserUtil.getToken();
+        pressBack(home);
+        assertEquals("再按一次退出程序", latestToast());
+        // Advancing the paused main looper past the 3 s window moves the clock and runs anything
+        // posted for that delay, so the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
+        // The late press shows the toast once more instead of finishing Home or clearing the token.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(token, UserUtil.getToken());
+        // It also opens a new window, so a prompt third press exits.
+        pressBack(home);
+        assertTrue(home.isFinishing());
         assertEquals("", UserUtil.getToken());
     }
 
